The delegate is itself a PodifiSdk, so nothing stops the application's sdk field from holding a delegate, even this same one. When that happens, each forwarding call resolves to the delegate again and calls itself until the stack overflows. The failure is a StackOverflowError with no hint of the cause. A delegate that wraps another delegate should forward to the real SDK behind it. A setup whose chain of delegates loops back on itself should fail at once with a clear error, not recurse. The behaviour for a plain SDK, or an unset one, stays as it is.

Every forwarding method in this class does the same thing. It calls getSdk() and invokes the method of the same name on the result, passing the same listener and arguments. getSdk() reads app.sdk and returns it unchanged. The class comment states this is deliberate: the field is read on every call so that a replacement SDK set on the application is picked up later. That part is sound and I want to keep it.

The weakness is in the type. WhiteLabelSdkDelegate implements PodifiSdk, and app.sdk is typed as PodifiSdk, so a delegate can end up stored in app.sdk. The main activity builds a delegate around the application and hands it to ScreenResourceForwarder, and BaseForwarder types its sdk parameter as WhiteLabelSdkDelegate. Delegates are clearly passed around as ordinary SDK objects. Storing one back into the application field is an easy mistake, for example an application that wants every screen to share one delegate.

Take the simplest case, app.sdk == this. checkBeacon calls getSdk(), which returns this. It then calls this.checkBeacon with the same arguments, which calls getSdk() again, and so on. Nothing ends the recursion, so the call dies with a StackOverflowError. A second delegate d2 built on the same application behaves the same way. With app.sdk = d2, this.checkBeacon reaches d2.checkBeacon, d2.getSdk() reads the same field, gets d2, and loops in d2. In both cases the stack trace is one method repeated, which says nothing about the misconfiguration.

There is also a harmless case. Suppose a delegate d2 belongs to a different application whose sdk field holds a real SDK R, and this application's sdk holds d2. Today checkBeacon goes through d2 and reaches R, so forwarding works. However, getSdk() returns d2 instead of the SDK that will actually handle the call. The method's doc promises "app.sdk as it is at the moment of the call". That is accurate but not very useful to a caller who wants the SDK behind it.

I will make getSdk() resolve delegates itself. Starting from app.sdk, while the value is a WhiteLabelSdkDelegate, it reads that delegate's app.sdk in turn. It stops at the first value that is not a delegate. The field is public and final, so reading next.app.sdk directly fits the class: the class already reads app.sdk directly. Resolution still happens on every call from the live fields, so replacing app.sdk, or the field of any application further down the chain, still takes effect on the next call, just as the class comment says.

To stop loops, getSdk() tracks which delegates it has already passed. The set starts with this, and each delegate met on the chain is added. If adding fails because the delegate is already present, the chain has come back on itself and can never reach a real SDK. In that case getSdk() throws an IllegalStateException that says so. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The question is whether the same object was met twice, not whether two objects are equal. The class is final and does not override equals, so a HashSet would behave the same today. Identity states the intent directly, though. Both classes are in java.util, which needs new imports for Collections, IdentityHashMap and Set.

With this in place, the two looping examples change. For app.sdk == this, the first loop check finds this already in the set and throws before any forwarding happens. For app.sdk = d2 with d2 on the same application, d2 is added, the next value read is d2 again, the add fails, and the call throws. In the cross-application example, getSdk() now returns R. The forwarded call reaches R directly in one step rather than passing through d2's forwarding method, and the listener and arguments R receives are the same.

I considered a simple depth limit instead of a set, but any fixed number is arbitrary. A set is exact and the chains are tiny. I also considered rejecting a delegate in the constructor. That cannot work, because the constructor only receives the application, and app.sdk may be changed at any point afterwards. The class is built around reading the field late, so the check has to happen at read time too. Putting the check in each forwarding method would repeat the same logic over twenty times. Every one of them already goes through getSdk(), so that single method is the right place.

Edge cases. If the chain ends in null, whether app.sdk itself is null or some delegate's application has no SDK, the loop stops because null is not an instance of the delegate class. getSdk() returns null, and the forwarding method throws a NullPointerException exactly as the current doc describes. I keep that sentence, reworded to apply to whatever field the chain ends on. A plain SDK in app.sdk skips the loop entirely and is returned as before, so the normal path changes only by one instanceof check and the creation of a small set. That cost is negligible next to the SDK calls, which probably do network work. Concurrency stays as it is today: each field is read once per step, with no new locking.

Callers would notice two things. The first is getSdk()'s return value when app.sdk holds a delegate: it is now the resolved SDK instead of the delegate. Since the method is public, that goes in its doc. The second is that a looping setup now fails with an IllegalStateException instead of a StackOverflowError. The class comment describes forwarding "to the application's sdk field". I extend it to say that delegates found there are followed, and that a loop fails with an IllegalStateException. The field's comment about the application being the single source of the real SDK stays true.

A test should cover four things. It should set app.sdk to the delegate itself and expect IllegalStateException from any forwarding method, such as search, which BaseForwarder uses. It should set app.sdk to a second delegate over the same application and expect the same. It should set app.sdk to a delegate over another application holding a recording fake SDK, then check that search reaches the fake with the same listener and Search instance and that getSdk() returns the fake. Finally, it should leave app.sdk null and check that a NullPointerException is still thrown, so the documented precondition keeps holding.

@@ -2,8 +2,11 @@
  * Implements PodifiSdk by forwarding each call, with the same listener and arguments, to the
  * application's sdk field and adds no behavior of its own. The field is read again on every call
  * instead of being stored, so if the application replaces app.sdk, later calls reach the new
- * instance. Only getConsumer returns a value; all other methods are void and report back only
- * through whatever the target SDK does with the listener.
+ * instance. Because the delegate is itself a PodifiSdk, app.sdk may hold a delegate too; such
+ * delegates are followed to the SDK they stand for, and a chain that leads back to a delegate
+ * already on it fails with an IllegalStateException instead of recursing without end. Only
+ * getConsumer returns a value; all other methods are void and report back only through whatever
+ * the target SDK does with the listener.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -26,6 +29,10 @@
 import com.vallera.podifi.android.sdk.model.Search;
 import com.vallera.podifi.android.sdk.model.WalletItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WhiteLabelSdkDelegate implements PodifiSdk {
     /**
      * The application object is the single source of the real SDK; the delegate keeps no other
@@ -38,12 +45,27 @@
     }
 
     /**
-     * Returns app.sdk as it is at the moment of the call. If that field is null, every forwarding
-     * method below throws a NullPointerException, so app.sdk must be set before the delegate is
-     * used.
+     * Returns the SDK that app.sdk stands for at the moment of the call. A plain SDK is returned
+     * as it is. If app.sdk holds another delegate, that delegate's app.sdk is read in turn, until
+     * something other than a delegate is reached. If the chain comes back to this delegate or to
+     * any delegate already passed, an IllegalStateException is thrown, because no real SDK can
+     * ever be reached. If the field the chain ends on is null, null is returned and every
+     * forwarding method below throws a NullPointerException, so app.sdk must be set before the
+     * delegate is used.
      */
     public PodifiSdk getSdk() {
         PodifiSdk sdk = app.sdk;
+        Set<WhiteLabelSdkDelegate> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WhiteLabelSdkDelegate, Boolean>());
+        seen.add(this);
+        while (sdk instanceof WhiteLabelSdkDelegate) {
+            WhiteLabelSdkDelegate next = (WhiteLabelSdkDelegate) sdk;
+            if (!seen.add(next)) {
+                throw new IllegalStateException(
+                        "app.sdk leads back to a WhiteLabelSdkDelegate that is already on the forwarding chain");
+            }
+            sdk = next.app.sdk;
+        }
         return sdk;
     }
 
